A battery module cell that is not ready always shows the same tree tooltip, "Not fully configured", whether it has no geometry parts at all or has parts and lacks something else. Users must open the cell to find out which. An unconfigured cell without geometry parts should say so in its tooltip, and other unconfigured cells should keep today's text. The warning must also stay right when parts come or go while the cell remains unconfigured, and a cell change that names no property should refresh the icon instead of failing. Configured cells keep their plain icon.

Today the decoration asks the cell one yes-or-no question. If isConfigured is false and the badge image loads, the icon gets the CONFIGURED_HINT tooltip and the small warning badge. Nothing else about the cell reaches the tooltip, so a cell that was just created and has no geometry at all reads exactly like one that has all its parts and lacks some other input. The first is the most basic gap a user can have, and the node already knows how to find it, because it collects the cell's current parts for display.

The second half of the problem is in the listener. It compares the property name with "IsConfigured" and ignores everything else. That is enough while the tooltip has only one wording, because the icon can only become wrong when the configured flag flips. Once the wording depends on the parts, a cell can go from no parts to some parts and stay unconfigured throughout. The flag then has no change to announce, and the tooltip would go on claiming there are no parts.

I want to model this as a small private enum with three values: CONFIGURED, NO_PARTS and INCOMPLETE. A single method, readStatus, turns the cell into one of them. It asks isConfigured first and looks at the parts only when the answer is false, so a configured cell never pays for collecting parts just to draw its plain icon. It also means the parts never overrule the cell: if the cell says it is configured, no warning appears, even if the parts collection happens to be empty.

For the parts I could call getObjectsToDisplay directly, since it returns exactly the collection I need. But that method is public and answers a different question, namely what to show in a scene. TBMBatteryModuleCellNode and UserDefinedBatteryModuleCellNode both extend this node, and a subclass is free to narrow or widen what it displays. The warning should not shift because of that. So the collecting moves into a private collectParts, and getObjectsToDisplay simply returns its result. Callers still get a fresh collection built from the cell's current parts.

For refreshing, the obvious route is to listen for the property that announces a parts change. I don't know that property's name for certain, and a guessed string would fail silently if it were wrong. Comparing states avoids the guess. The node remembers the status it last used for drawing, and on any other property change it reads the status again and refreshes only if the two differ. This does rely on the cell firing some property change when its parts change. That is probably so, but it still has to be checked against the cell itself.

Refreshing on every property change would be simpler still, but it would redraw the icon for changes that have nothing to do with the warning. With the comparison, a rename of an unconfigured cell costs one status reading and no redraw. When the last drawn status is CONFIGURED, or nothing has been drawn yet, I skip even that reading. Leaving the configured state is what "IsConfigured" announces, and an icon that has never been drawn will read the cell when it is first needed.

Where the remembered status is written matters. I set it in applyIconDecoration, from the same reading that picks the badge and the tooltip, and not in the listener. That way it always describes what the last decoration was based on. If several events arrive before the icon is redrawn, the worst outcome is an extra fireIconChange, never a missed one. The field is volatile because cell events may well arrive on a different thread from the one that paints the tree. It has no initial value, and the listener treats that as nothing drawn so far.

Take an unconfigured cell with no parts. At present isConfigured gives false and the tooltip is "Not fully configured". With the new code readStatus gives NO_PARTS and the tooltip is "Not fully configured: no geometry parts". Now the user assigns two parts and the cell is still not configured. The present listener drops any event whose name is not "IsConfigured". The new one reads INCOMPLETE, sees that it differs from the remembered NO_PARTS and fires, and the next decoration shows "Not fully configured". Assigning a third part reads INCOMPLETE again and fires nothing.

There is one more input to handle while every event now counts. PropertyChangeEvent allows a null property name, meaning that several properties changed at once. Today compareTo is called on that name, so such an event ends in a NullPointerException inside the listener. The right reading is that the configured flag may be among the changes, so a nameless event refreshes the icon just as "IsConfigured" does. That event always fires unconditionally, as it does now, without consulting the remembered status.

The wording is a new localized field declared in the same way as the existing one, with the default text in the StarField annotation. I leave CONFIGURED_HINT and its text untouched, so existing translations keep working for cells that do have parts. Any translated resources will probably need an entry for the new key. I considered putting the number of parts into the tooltip, but a count doesn't tell the user what is missing, and it would force a redraw each time one part is added to several.

The badge rule itself stays: the tooltip is attached only when the badge image loads, and the badge is still merged at 8, 8. If the image fails to load, the status is still remembered, which at worst leads to a refresh that draws the same plain icon. The comment at the top and the one in the listener both describe "IsConfigured" as the only trigger, so they have to be reworded along with the behaviour.

A test should use a stub cell whose flag and parts can be set. It should check the tooltip for each of the three states, including a configured cell with no parts, which must stay plain. Then it should draw the icon, change the parts while the flag stays false, fire an arbitrary property and expect one icon change. The same event without a change in status should give none. Finally, an event with a null name should give one icon change and no exception.

@@ -1,9 +1,11 @@
 /*
  * Tree node for one battery module cell that lists the cell's geometry parts for display and
  * badges its icon while the cell is not configured. The constructor registers a weakly held
- * listener on the cell. When the cell fires an "IsConfigured" change, the listener calls
- * fireIconChange so the icon is decorated again. applyIconDecoration then adds or drops the
- * warning badge and tooltip according to the cell's current isConfigured value.
+ * listener on the cell. When the cell fires an "IsConfigured" change, or any other change that
+ * alters what the warning should say, the listener calls fireIconChange so the icon is decorated
+ * again. applyIconDecoration then adds or drops the warning badge according to the cell's current
+ * isConfigured value, and the tooltip tells a cell without geometry parts from one that has parts
+ * but is still incomplete.
  */
 package star.battery.ui;
 
@@ -35,6 +37,11 @@
 {
     private BatteryModuleCell _batteryModuleCell;
     /**
+     * The status the icon was last decorated for, or null while it has not been decorated yet.
+     * Volatile because cell events may arrive on another thread than the one painting the tree.
+     */
+    private volatile CellStatus _shownStatus;
+    /**
      * Kept as a field because WeakListeners holds the listener only weakly; this strong reference
      * keeps it alive as long as the node exists, while the cell does not keep the node reachable.
      */
@@ -43,6 +50,9 @@
     
 	@StarField("Not fully configured")
 	private static final String CONFIGURED_HINT = Localizer.getField("CONFIGURED_HINT");
+
+	@StarField("Not fully configured: no geometry parts")
+	private static final String NO_PARTS_HINT = Localizer.getField("NO_PARTS_HINT");
 
 
 	/**
@@ -66,6 +76,14 @@
     
     //--------------------------------------------------------------------------------------------
     public Collection<NamedObject> getObjectsToDisplay() {
+        return collectParts();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Private so that the warning does not depend on what a subclass chooses to display.
+     */
+    private Collection<NamedObject> collectParts() {
         Collection<NamedObject> toReturn = new Vector<NamedObject>();
         
         // A fresh collection is built on each call from the cell's current parts.
@@ -81,12 +99,16 @@
     @Override
     protected Image applyIconDecoration(Image image) {
         Image icon = image;
+        // One reading of the cell decides on badge and tooltip; the listener compares against it.
+        CellStatus status = readStatus();
+        _shownStatus = status;
         // A configured cell keeps the plain icon; an unconfigured one gets the tooltip and badge
         // only if the badge image loads.
-        if (!_batteryModuleCell.isConfigured()) {
+        if (status != CellStatus.CONFIGURED) {
             Image badge = getWarningBadge();
             if (badge != null) {
-                icon = ImageUtilities.addToolTipToImage(icon, CONFIGURED_HINT);
+                String hint = (status == CellStatus.NO_PARTS) ? NO_PARTS_HINT : CONFIGURED_HINT;
+                icon = ImageUtilities.addToolTipToImage(icon, hint);
                 // The 12x12 warning badge is drawn at x = 8, y = 8 of the base icon.
                 icon = ImageUtilities.mergeImages(icon, badge, 8, 8);
             }
@@ -101,15 +123,52 @@
         return ImageUtilities.loadImage("star/coremodule/icons/warning12x12.png");
     }
 
+    //-----------------------------------------------------------------------
+    private CellStatus readStatus() {
+        // The parts are only looked at when the cell itself says that it is not configured.
+        if (_batteryModuleCell.isConfigured()) {
+            return CellStatus.CONFIGURED;
+        }
+        return collectParts().isEmpty() ? CellStatus.NO_PARTS : CellStatus.INCOMPLETE;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Tells whether the icon carries a warning that no longer matches the cell.
+     */
+    private boolean isWarningOutdated() {
+        CellStatus shown = _shownStatus;
+        // Leaving the configured state is announced by "IsConfigured", and an icon that was never
+        // decorated reads the cell when it is first needed.
+        if (shown == null || shown == CellStatus.CONFIGURED) {
+            return false;
+        }
+        return readStatus() != shown;
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * What the icon has to tell about the cell.
+     */
+    private enum CellStatus {
+        /** Nothing is missing, the icon stays plain. */
+        CONFIGURED,
+        /** Not configured, and no geometry part is assigned. */
+        NO_PARTS,
+        /** Not configured although geometry parts are assigned. */
+        INCOMPLETE
+    }
+
     //---------------------------------------------------------------------------------------
     class BadgeAddRemoveListener implements PropertyChangeListener {
         
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             String prop = evt.getPropertyName();
-            // Only the "IsConfigured" property refreshes the icon; other property changes are
-            // ignored.
-            if (0 == prop.compareTo("IsConfigured")) {
+            // "IsConfigured" always refreshes the icon, and so does an event without a name, which
+            // stands for several properties at once. Any other property refreshes it only when the
+            // warning no longer matches the cell.
+            if (prop == null || prop.equals("IsConfigured") || isWarningOutdated()) {
                 fireIconChange();
             }
         }
